The code that fills the cart rows repeats itself. The store row and the goods row each inflate or reuse their view, pick the check box picture and decide whether the check box shows, and the goods row states visibility and tap handling separately for each control. A change to how read-only mode or a ticked box looks must be made in several spots, and one is easily missed. Please state each of these rules once for both kinds of row. What the cart shows and what the screen's listeners receive must stay exactly as today.

The two row-building methods of this adapter do the same jobs with separate code. getGroupView inflates a layout when convertView is null, finds the check box, shows or hides it by editable, picks cb_select or cb_unselect, and attaches a tap handler. getChildView does all of that again for its own check box, then applies the visibility and handler steps to minus, plus and delete as well.

The cost is in keeping the copies in step. The expression that turns editable into VISIBLE or GONE stands once in the group method, inline, and once in the child method, as the local named controls. The choice between the two check box pictures also stands twice. If read-only rows should one day keep their space, or a ticked box should use another picture, both methods need the same correction, and nothing in the compiler reminds anyone of the second one.

The goods row has a smaller version of the same problem. A control there is found at the top, made visible or gone in the middle, and given its handler further down. To learn everything that happens to iv_minus I have to read three separate spots, and a new control that gets a handler but no visibility line would stay on screen in read-only mode. I want visibility and tap handling to be set together, so that one cannot be done without the other.

So I settle on four small private methods. One returns the recycled row or inflates the given layout. One writes a text into a view found by id. One applies the editable rule and the tap handler to any control. The last is for check boxes: it chooses the picture and then hands over to the control method, so the visibility rule lives in a single place even though both row kinds depend on it.

I consider view holders, since the present comment itself says that group rows keep none and look their views up on every bind. They would reduce lookups, but they are a performance measure, and they add two classes and a use of the row's tag without removing the duplicated rules. There is also a subclass, ShopcartExpandableListViewAdapter2, and I would have to check whether it uses the tag. I leave the lookup behaviour as it is and carry the remark about holders over to the shared inflating code, worded for both kinds of row.

The same subclass is the reason the new methods are private. A private method cannot be overridden by accident and cannot clash with something the subclass already declares. For the same reason I keep going through getGroup and getChild with their casts, rather than reading the collections directly or narrowing the return types. If the subclass overrides either of them, binding still respects it, and a narrower return type could stop such an override from compiling.

The listener null checks look like another candidate for sharing, and I deliberately leave them alone. Each lambda calls a different method, and only those for plus and minus pass the same arguments, so a shared wrapper would need a further layer of functional types to save very little. More importantly, each handler reads its listener field when the tap happens. Passing the listener's value in at bind time would change what occurs when a setter runs after a row is already bound. Keeping the whole lambda as the argument preserves that late reading.

The requested state is just as sensitive. The handlers negate group.isChecked() and product.isChecked() inside the lambda, at tap time. The check box method receives a checked flag as well, but uses it only for the picture. It would be tempting to let it compute the negation too, yet that would freeze the value at bind time, and a flag changed before the next redraw would then send the wrong request. The flag and the lambda therefore stay separate.

Take a store at position 0 with editable true and its flag false. Today the box is set to VISIBLE, shows cb_unselect, and a tap calls checkGroup(0, true). With the shared method, the false flag selects cb_unselect, editable gives VISIBLE, and the unchanged lambda again calls checkGroup(0, true). The one difference inside is that the picture is set just before the visibility instead of just after it. Both happen within the same bind, so nothing of that can be seen.

Now take goods with a count of 3 and a price of 1990, ticked, while editable is false. Today the count reads "x3", the price reads ¥19.9, the box is given cb_select, and the box, minus, plus and delete are all GONE. Afterwards the count and price expressions are the same, the box still gets cb_select, and each of the four controls passes through the same rule and ends up GONE. With editable true, the same goods show a bare "3" and four visible controls, before and after alike.

Recycling deserves a careful look, because a reused row carries the state of whatever it showed last. The present code overwrites visibility, picture and handler on every bind, whether or not convertView was null, and the new methods do so too. In particular, the control method always assigns a visibility, never only hiding, so a row bound while read-only comes back correctly when editable is true again. The handlers are also replaced each time, so a tap never reports the previous occupant's position.

The count view remains a named local in the goods row. It is handed to doIncrease and doDecrease so that the listener can write the new number into it, and the handlers need that very view. The picture view also stays a local, because it goes straight into the image request. The name, attribute and price views are only written once each, so they are the ones that move to the text method. The empty-string fallback for a missing attribute name stays where it is.

For callers nothing moves. ShoppingCarActivity registers itself for all three interfaces and fetches goods through getChild, and the constructor, setters, interface methods and the protected editable field that a subclass can reach all keep their form. Arguments arrive in the same order and with the same meaning, including the cart id passed as the last argument of checkChild. No new import is needed, since everything used is already imported.

A test should bind a store row and a goods row with editable both true and false, and assert the visibility of each control, the picture for both flag values and the count text. It should bind a read-only row and reuse it as convertView in editable mode, expecting the same view instance with its controls back. It should also change the flag after binding and then tap, expecting the negation of the new value, and tap once with no listener set, expecting nothing to happen. Those cases cover the places where sharing code like this could quietly go wrong.

@@ -136,88 +136,102 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Group rows keep no holder, so the lookups below run on every bind.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_shopcart_group, parent, false);
-        }
+        View row = obtainRow(convertView, R.layout.item_shopcart_group, parent);
         GroupInfo group = (GroupInfo) getGroup(groupPosition);
-        ImageView check = convertView.findViewById(R.id.cb_group);
-        TextView name = convertView.findViewById(R.id.tv_store_name);
-        name.setText(group.getBiku_store_name());
-        check.setVisibility(editable ? View.VISIBLE : View.GONE);
-        check.setImageResource(group.isChecked() ? R.drawable.cb_select : R.drawable.cb_unselect);
+        setText(row, R.id.tv_store_name, group.getBiku_store_name());
         // Sends the opposite of the current flag, so a checked store asks for false. The image
         // changes only after the data changes and the list is redrawn.
-        check.setOnClickListener(v -> {
+        bindCheck(row, R.id.cb_group, group.isChecked(), v -> {
             if (checkInterface != null) {
                 checkInterface.checkGroup(groupPosition, !group.isChecked());
             }
         });
-        return convertView;
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_shopcart_product, parent, false);
-        }
+        View row = obtainRow(convertView, R.layout.item_shopcart_product, parent);
         ProductInfo product = (ProductInfo) getChild(groupPosition, childPosition);
-        ImageView check = convertView.findViewById(R.id.cb_child);
-        ImageView image = convertView.findViewById(R.id.iv_goods_img);
-        TextView name = convertView.findViewById(R.id.tv_goods_name);
-        TextView attr = convertView.findViewById(R.id.tv_goods_attr);
-        TextView price = convertView.findViewById(R.id.tv_goods_price);
-        TextView count = convertView.findViewById(R.id.tv_count);
-        View minus = convertView.findViewById(R.id.iv_minus);
-        View add = convertView.findViewById(R.id.iv_add);
-        View delete = convertView.findViewById(R.id.tv_delete);
+        ImageView image = row.findViewById(R.id.iv_goods_img);
+        TextView count = row.findViewById(R.id.tv_count);
 
         // The placeholder shows while the picture loads, so a recycled row does not keep showing
         // the previous goods' picture.
         Glide.with(context).load(product.getBiku_goods_img1())
                 .apply(new RequestOptions().placeholder(R.drawable.default_icon_none))
                 .into(image);
-        name.setText(product.getBiku_goods_name());
-        attr.setText(TextUtils.isEmpty(product.getBiku_goods_attr_name()) ? "" : product.getBiku_goods_attr_name());
+        setText(row, R.id.tv_goods_name, product.getBiku_goods_name());
+        setText(row, R.id.tv_goods_attr,
+                TextUtils.isEmpty(product.getBiku_goods_attr_name()) ? "" : product.getBiku_goods_attr_name());
         // Prices are in hundredths of a yuan: 1990 shows as ¥19.9.
-        price.setText("¥" + BigDecimalUtils.divide(product.getBiku_goods_shop_price(), 100));
+        setText(row, R.id.tv_goods_price, "¥" + BigDecimalUtils.divide(product.getBiku_goods_shop_price(), 100));
         // Editable rows show the bare count and read-only rows prefix it with "x", so 3 shows as
         // "3" or as "x3".
         count.setText(editable ? String.valueOf(product.getBiku_goods_count()) : "x" + product.getBiku_goods_count());
 
-        // One visibility value drives all four controls, so a read-only row hides the check box,
+        // All four controls go through bindControl, so a read-only row hides the check box,
         // minus, plus and delete together.
-        int controls = editable ? View.VISIBLE : View.GONE;
-        check.setVisibility(controls);
-        minus.setVisibility(controls);
-        add.setVisibility(controls);
-        delete.setVisibility(controls);
-        check.setImageResource(product.isChecked() ? R.drawable.cb_select : R.drawable.cb_unselect);
-        check.setOnClickListener(v -> {
+        bindCheck(row, R.id.cb_child, product.isChecked(), v -> {
             if (checkInterface != null) {
                 // Sends the requested state with the row's cart id, which the listener receives as
                 // shopCarId.
                 checkInterface.checkChild(groupPosition, childPosition, !product.isChecked(), product.getBiku_car_id());
             }
         });
-        add.setOnClickListener(v -> {
+        bindControl(row.findViewById(R.id.iv_add), v -> {
             if (modifyCountInterface != null) {
                 // The count view is passed so the listener can write the new number into it. The
                 // checked flag is read from the bound product when the tap happens.
                 modifyCountInterface.doIncrease(groupPosition, childPosition, count, product.isChecked());
             }
         });
-        minus.setOnClickListener(v -> {
+        bindControl(row.findViewById(R.id.iv_minus), v -> {
             if (modifyCountInterface != null) {
                 modifyCountInterface.doDecrease(groupPosition, childPosition, count, product.isChecked());
             }
         });
-        delete.setOnClickListener(v -> {
+        bindControl(row.findViewById(R.id.tv_delete), v -> {
             if (deleteChildInterface != null) {
                 deleteChildInterface.doDeleteChild(product, groupPosition, childPosition);
             }
         });
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Returns the recycled row, or a newly inflated one when there is none to reuse.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // Rows keep no holder, so their views are looked up again on every bind.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private void setText(View row, int textId, CharSequence text) {
+        TextView view = row.findViewById(textId);
+        view.setText(text);
+    }
+
+    /**
+     * Binds a store or goods check box. checked only picks the image; the state a tap asks for is
+     * worked out by onTap when the tap happens.
+     */
+    private void bindCheck(View row, int checkId, boolean checked, View.OnClickListener onTap) {
+        ImageView check = row.findViewById(checkId);
+        check.setImageResource(checked ? R.drawable.cb_select : R.drawable.cb_unselect);
+        bindControl(check, onTap);
+    }
+
+    /**
+     * Shows the control only while the list is editable and sets its tap handler. Both are set on
+     * every bind, so a recycled row keeps nothing from its previous item.
+     */
+    private void bindControl(View control, View.OnClickListener onTap) {
+        control.setVisibility(editable ? View.VISIBLE : View.GONE);
+        control.setOnClickListener(onTap);
     }
 
     @Override
